The change-password screen can only be submitted by tapping the save button, and when a check fails the user gets a toast and nothing else: the cursor stays wherever it was, even if the message is about another field. Filling in three password fields should be possible without leaving the keyboard. Its action key should go from the old password to the new one, then to the confirmation, and from there save exactly as the button does. After any failed check, the cursor should be in the field the message is about. Messages and check order must stay as they are.

The screen looks up three password fields, `et_old_password`, `et_new_password` and `et_ver_password`, and nothing in that setup tells the keyboard what its action key should do. The checks live in the `R.id.tv_save` case of `onClickListener`, so a user who finishes the confirmation has to go and find the save control. What the action key does today is left to the layout and the platform defaults. It has no link to saving here.

The failure side has the same gap. Each failed check shows its toast, and the three empty-field branches do nothing more. The mismatch branch also calls `selectAll()` on both new-password fields so that retyping replaces their text, but it never moves focus. If the cursor sits in the old-password field at that moment, typing goes there and the prepared selections are of no use until the user taps one of the other fields.

These two belong together. Once the action key can save, a failed check happens while the user is typing in the confirmation field, and a toast about a different field without a cursor move sends them back to tapping. So I want both: the key walks the fields and saves at the end, and a failure lands where the correction is needed.

For saving, I call `onClickListener(R.id.tv_save)` from the editor action. That method already takes a plain id, so the keyboard and the button share one set of checks and one way of returning the result. Pulling the checks out into their own method would also work, but it would re-indent the whole nested block for no change in behaviour. A second copy of the checks is out of the question, because the order would drift apart sooner or later.

For moving between fields, I could set only the `IME_ACTION_NEXT` option and let the platform search for the next focusable view. That depends on how the rows are arranged in the layout, and the wrong view could get focus. Naming the target is short and certain: from `et_old_password` to `et_new_password`, otherwise to `et_ver_password`. If a keyboard sends a next action from the confirmation anyway, it asks for focus on the field that already has it, which is harmless. Any action other than next or done returns false and keeps its default handling.

Returning true for `IME_ACTION_DONE` has a useful effect: the platform's default of hiding the keyboard does not run. When a check fails, the keyboard is still up and the cursor is already in the right field. When the save goes through, the screen closes and the keyboard should go with it.

Take an old password of "abc123" with both new fields empty, and the cursor in the old field. Under the present lines, saving shows "新密码不能为空" and the cursor stays in the old field. With the new lines the toast is the same and the cursor is in `et_new_password`. Now take "secret1" as the new password and "secret2" as the confirmation, with the old one filled. Today that shows "两次密码不一致" and selects both fields, with focus left alone. Afterwards the message and the selections are the same, and focus is in `et_new_password`. The user can type the new password over the old text, press next, retype the confirmation and press done.

For a mismatch I choose the new password rather than the confirmation, because both are selected for retyping and the new password comes first in the key's path. The order of calls matters as well: taking focus can move a field's cursor, so focus moves first and `selectAll()` runs after it. The toast and the focus request go into one small helper that all four checks use, so none of them can show a message without moving the cursor.

There are limits I accept. `setImeOptions` replaces whatever options the layout gives these fields, and the action key only appears if they are single-line, which password fields probably are; that still has to be checked in the layout. I don't force single-line from code, since `setSingleLine` can replace the masking of a password field. If the user taps save with the keyboard hidden, the cursor moves but the keyboard isn't forced open. `UserInfoActivity` starts this screen with `startActivityForResult`, and it needs no change, because the result is still built in the same place.

A test should send the next action from the old and the new field and look at which field has focus. It should then send done with each of the four failures and check both the message and the focused field, including the case where all three are empty, which must still complain about the new password first. For a mismatch it should confirm that both selections cover the full text. One valid set of values should give the same result through done as through a tap on save. The comments at the top of the file and beside the checks describe the failure behaviour, so they need to mention the cursor too.

@@ -1,9 +1,10 @@
 /*
  * Collects the old password and the new one typed twice, and returns the old and new passwords to
  * the caller with RESULT_OK. UserInfoActivity packs them for the reset request. Save runs its
- * checks in a fixed order, with one toast for the first failure, and all checks and returned
- * values use trimmed text. The forgot-password link opens a separate screen without closing this
- * one.
+ * checks in a fixed order, with one toast for the first failure and the cursor moved to the field
+ * it is about, and all checks and returned values use trimmed text. The keyboard's action key goes
+ * through the old password, the new one and the confirmation, and saves from the last. The
+ * forgot-password link opens a separate screen without closing this one.
  */
 package com.android.zhixing.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +56,7 @@
         et_old_password = (EditText) findViewById(R.id.et_old_password);
         et_new_password = (EditText) findViewById(R.id.et_new_password);
         et_ver_password = (EditText) findViewById(R.id.et_ver_password);
+        initKeyboardActions();
         ((TextView) findViewById(R.id.title)).setText("修改密码");
     }
 
@@ -67,20 +70,21 @@
             case R.id.tv_save:
                 // Checks run in this order: new password empty, confirmation empty, old password
                 // empty, then mismatch. With several fields empty, only the first message in this
-                // order shows.
+                // order shows, and the cursor goes to the field that message is about.
                 if (TextUtils.isEmpty(et_new_password.getText().toString().trim())) {
-                    Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+                    showInputError(et_new_password, "新密码不能为空");
                 } else{
                     if (TextUtils.isEmpty(et_ver_password.getText().toString().trim())) {
-                        Toast.makeText(this, "新密码请输入两次", Toast.LENGTH_SHORT).show();
+                        showInputError(et_ver_password, "新密码请输入两次");
                     } else{
                         if (TextUtils.isEmpty(et_old_password.getText().toString().trim())) {
-                            Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
+                            showInputError(et_old_password, "旧密码不能为空");
                         } else {
                             if (!et_ver_password.getText().toString().trim().equals(et_new_password.getText().toString().trim())) {
-                                Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                                showInputError(et_new_password, "两次密码不一致");
                                 // Both new-password fields are fully selected so that retyping
-                                // replaces their text.
+                                // replaces their text. This comes after the focus change, which
+                                // can move the cursor.
                                 et_ver_password.selectAll();
                                 et_new_password.selectAll();
                             } else {
@@ -105,6 +109,43 @@
         }
     }
 
+    /**
+     * Wires the keyboard's action key: it goes from the old password to the new one, then to the
+     * confirmation, and from there it does the same as a tap on the save button.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    EditText next = v == et_old_password ? et_new_password : et_ver_password;
+                    next.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true keeps the keyboard open when a check fails.
+                    onClickListener(R.id.tv_save);
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_ver_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_old_password.setOnEditorActionListener(listener);
+        et_new_password.setOnEditorActionListener(listener);
+        et_ver_password.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Shows the message of a failed check and puts the cursor in the field to correct.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Adds the slide-right transition on back, and the superclass result is still returned.
